Dragging or refreshing a pin in SpectrumView before the first spectrum image has loaded throws UninitializedPropertyAccessException. The image loads off the main thread, so anyone who touches a pin early can hit this.

Pins should be usable from the start. A drag before the first load should report the pin's location right away, and its color should follow once the image is there. A refresh requested before the first load should be carried out after it instead of failing. Once an image is loaded, drags and refreshes should report as they do now.

The header comment states the present contract plainly: the bitmap must be loaded before any drag or refresh, because every pixel lookup reads it. The same comment says that the drawable is loaded off the main thread, so there is a real period in which the view exists, its pins can be touched, and spectrumBitmap has no value. The comment on that property says what happens then: reading it throws UninitializedPropertyAccessException. Nothing in notifyIndicatorMoved or refreshPinPosition tests for this state.

The failure happens early in notifyIndicatorMoved. The function computes the relative position, and the next statement reads spectrumBitmap.width to bound the sample's x. At that point nothing has been reported, although the position is already known and does not depend on the bitmap at all. refreshPinPosition passes the pin's current coordinates straight into the same function, so it fails in the same way.

The smallest remedy would be to return silently when there is no bitmap. That stops the exception but loses information: a user who drags and releases a pin during the load would see it in a new place while the listeners still hold the old location and color. Blocking drags until the load completes would avoid that, but it makes the pins feel dead on a slow load. I prefer to report what is known at once and to supply the rest when the image arrives.

For this I keep a map, pendingIndicators, from pin to the animate value of its latest report. A set of pins would be simpler, but animate is false for a released pin, and the listeners probably treat that value as the end of a gesture. If the image arrives while a finger is still moving the pin, the deferred report should carry true; if the pin has already been released, it should carry false. Because the map holds one entry per pin, a long drag leads to one deferred report and not to dozens.

Drag and refresh differ in one respect. A pin can hardly be dragged before the view has been laid out, so its relative position is meaningful and can go to pinLocationListener immediately. A refresh is called from code and may come while width and height are still 0, where a relative position probably makes no sense. A refresh before the load therefore sends nothing and only records the pin, so that location and color go out together later.

The deferred reports belong in the Dispatchers.Main block of the palette observer, after spectrumImageLoadedListener. By then the bitmap exists and the background is set. That listener may itself call refreshPinPosition, which has to be checked in the calling code. To avoid a second report in that case, notifyIndicatorMoved removes the pin from the map whenever a bitmap is available. This removal is also why reportPendingIndicators copies the entries and clears the map before it loops; otherwise the loop would modify the map it is iterating over.

I also considered the threads. The bitmap is probably assigned on the background thread, shortly before the main block runs. If a drag callback falls between the two, isSpectrumLoaded is already true, so the pin reports directly and drops its pending entry. If the callback comes before the assignment, the entry is in the map when the main block runs. Neither order loses a report, provided that drags and refreshes come from the main thread, as view code should.

Take a view of 500 by 500 and a pin released before the load at a point whose relative position is 0.5 and 0.25. Under the present lines the position is computed, and then the read of spectrumBitmap.width throws. Under the new lines pinLocationListener receives 0.5 and 0.25 at once, and the map holds the pin with false. After the load, if the pin has not moved, the location is sent again, and the color is sampled around x 250 and y 125, with animate false.

The deferred report uses the pin's x and y at the time of the load and not the coordinates saved from the drag. The pin may have been moved by other code in between, and a color should match the place where the pin is now. The repeated location is a small cost, and it keeps each color paired with the location it was read from. With an empty map the extra call does nothing, so later palette changes send no additional reports from here.

A test should pin down four cases. A drag before the load reports its location and no color, then both after the load with the last animate value. An early refresh reports nothing until the load and then reports once. A refresh made inside spectrumImageLoadedListener does not lead to a duplicate. Finally, a refresh after the load still reports immediately with animate false. The header comment also has to change, since its last sentence would no longer be true.

@@ -3,8 +3,9 @@
  * When a Spectrum arrives through currentPaletteObserver, the matching drawable is loaded off the
  * main thread at the view's size, kept as spectrumBitmap, and then set as the background. Drag
  * callbacks turn a pin's pixel position into relative coordinates, read the color under it from
- * that bitmap, and report both through the pin listeners. The bitmap must be loaded before any
- * drag or refresh, because every pixel lookup reads it.
+ * that bitmap, and report both through the pin listeners. Until the first bitmap is loaded, a drag
+ * reports only the location and a refresh reports nothing; the pins concerned are remembered and
+ * report their location and color once the image is there.
  */
 package hue.features.colorpicker.view.spectrum
 
@@ -40,6 +41,15 @@
      */
     private lateinit var spectrumBitmap: Bitmap
 
+    private val isSpectrumLoaded: Boolean
+        get() = ::spectrumBitmap.isInitialized
+
+    /**
+     * Pins dragged or refreshed before the first load completed, each with the animate value of
+     * its latest report. Used on the main thread only.
+     */
+    private val pendingIndicators: MutableMap<BaseIndicatorView, Boolean> = mutableMapOf()
+
     private val indicatorViews: MutableList<BaseIndicatorView> = mutableListOf()
 
     var spectrumImageLoadedListener: (Spectrum) -> Unit = { }
@@ -87,6 +97,8 @@
             withContext(Dispatchers.Main) {
                 background = BitmapDrawable(resources, spectrumBitmap)
                 spectrumImageLoadedListener(it)
+                // After the listener, so a pin that it refreshes itself is not reported twice.
+                reportPendingIndicators()
             }
         }
     }
@@ -122,6 +134,14 @@
 
     private fun notifyIndicatorMoved(indicator: BaseIndicatorView, left: Int, top: Int, animate: Boolean) {
         val position = indicator.toRelativePosition(left, top, width, height)
+        if (!isSpectrumLoaded) {
+            // The location needs no bitmap; the color follows once the image is loaded.
+            pendingIndicators[indicator] = animate
+            pinLocationListener(indicator.identifier, position.x, position.y)
+            return
+        }
+        // The report below replaces one that is still waiting for this pin.
+        pendingIndicators.remove(indicator)
         // Keeps the sample inside the bitmap; a position.x of 1.0 with width 500 gives 500, which
         // becomes 499 for a 500-pixel bitmap.
         val x = max(0, min(spectrumBitmap.width.minus(1), (position.x * width).toInt()))
@@ -156,11 +176,30 @@
         }
     }
 
+    private fun reportCurrentPosition(indicator: BaseIndicatorView, animate: Boolean) {
+        notifyIndicatorMoved(indicator, indicator.x.toInt(), indicator.y.toInt(), animate)
+    }
+
+    private fun reportPendingIndicators() {
+        // Copied and cleared first, because each report also removes its pin from the map.
+        val pending = pendingIndicators.toList()
+        pendingIndicators.clear()
+        pending.forEach { (indicator, animate) -> reportCurrentPosition(indicator, animate) }
+    }
+
+    /**
+     * Re-sends the pin's current location and color without animation. Before the first spectrum
+     * image is loaded, the pin is only remembered and both are sent after the load.
+     */
     fun refreshPinPosition(id: String) {
         val indicator = indicatorViews.firstOrNull { view -> view.identifier == id }
         if (indicator != null) {
-            // Re-sends the pin's current location and color without animation.
-            notifyIndicatorMoved(indicator, indicator.x.toInt(), indicator.y.toInt(), false);
+            if (isSpectrumLoaded) {
+                reportCurrentPosition(indicator, animate = false)
+            } else {
+                // The view may have no size yet, so the location waits together with the color.
+                pendingIndicators[indicator] = false
+            }
         }
     }
 
